The callback decides what to do only at the moment it is invoked. The four-argument constructor accepts any kind and any source. A kind outside 0 to 2, including 3, falls into the verify-pair branch and fails with a cast error when the callback runs, inside a picker or batch update, far from the faulty construction. A source of the wrong type for its kind fails in the same late way. The callback should reject bad combinations when it is built, and each of its uses should be easy to read on its own. Valid callers must behave exactly as they do today.

Today one `invoke` method serves four uses through a switch on `kind`. Cases 0, 1 and 2 cast `source` to a `File`, a `Throwable` or a `String`, wrap it in a function and hand the `FileBatchState` argument to `CryptoViewModel.updateBatchItem`. Every other value of `kind` lands in `default`, which casts `source` to a `Context` and the argument to a `Uri`. It then updates the verify pair row at `index` and launches a `ClipboardClearer`.

The four-argument constructor takes a `Serializable` and an `int kind` and checks neither. A mistake therefore only shows up on the first call of `invoke`. For example, `new UriSelectionCallback(model, 2, "x", 5)` builds without complaint. When it runs, `default` casts the `String` "x" to `Context`, and a `ClassCastException` comes out of a picker result or a batch state update. The stack trace points at the callback, not at the code that built it. Passing kind 3 to that constructor fails the same way, because only the three-argument constructor supplies a `Context`. A mismatched source, such as kind 0 with a `String`, fails at the `(File)` cast, also only when invoked.

I want these mistakes to fail fast. The four-argument constructor will call a static `checkSource(kind, serializable)` before assigning any field. It maps kind 0 to `File.class`, 1 to `Throwable.class` and 2 to `String.class`, and throws an `IllegalArgumentException` for any other kind. If the source is non-null and not an instance of the expected class, it throws an `IllegalArgumentException` that names both types. A null source stays allowed, because today's casts let null through to the wrapped functions. Rejecting it would change what a currently working caller gets.

With that check in place, with values the first example now stops in the constructor with "Unsupported kind 5 for a batch item callback". A second example, `new UriSelectionCallback(model, 0, "a.pgp", 0)`, stops with "Kind 0 expects a File but got a String" instead of a cast failure later. A correct call such as `new UriSelectionCallback(model, 1, someException, 1)` passes the check, and its `invoke` builds the same `ActionLambda(model, 4, ...)` and returns the same `updateBatchItem` result as now.

The other half of the work is the shape of `invoke`. I am turning the switch into a plain dispatcher. Cases 0 to 2 each become a single `return CryptoViewModel.updateBatchItem(...)` with the function built inline, using the same constructors and arguments as today. Kind 3 gets an explicit `case 3` that calls a private `selectSignedFile(Context, Uri)`. `default` now throws an `IllegalStateException`. After the constructor check it is unreachable, but it stops an unknown kind from being treated silently as a verify-pair pick.

I considered keeping the catch-all `default` for kind 3 and adding only the constructor check. However, `default` reads as "anything else" while the code actually means "kind 3 from the Context constructor". Making that case explicit is what lets the dispatcher reject everything else honestly.

I also considered a small generic helper that takes the function and calls `updateBatchItem`, which would remove the three repeated calls. I decided against it. It would need a shared parameter type for `ThrowFunction`, `ActionLambda` and `ProxyConfigFunction`, and I would rather not assume one. Calling `updateBatchItem` directly with each concrete object keeps the call exactly as it compiles today.

`selectSignedFile` takes over the body of the old `default` branch unchanged. That body keeps its null-Uri early exit, the `CollectionUtils.getOrNull` lookup, the condition that the row exists and already has `signatureBytes`, the `copyWith$default` and `copy$default` calls, and the read of `operationCounter` after the state update. It still returns `Unit.INSTANCE` in every path, as the old branch did. The argument types move into the method signature, so the two casts happen once, in the dispatcher.

The display-name logic becomes a static `displayName(Context, Uri)`. That logic is the `getFileInfo` call, the name derived from the last path segment through `pb.l_2.d1`, and the "file" fallback. The order stays the same. `getFileInfo` is still called first and unconditionally, the derived name is still computed when a last segment exists, and a non-null `getFileInfo` name still wins. For a Uri whose `getFileInfo` name is null and whose last segment is null, the result is still "file".

The method is still called before the row lookup, so a pick for a missing row still performs the same lookups as now. I am keeping the comment that documents the order, but moving it into the helper where it is true.

The class comment and the `source` field doc need updating. Both describe which source goes with which kind. They should now also say that the four-argument constructor enforces this, and that each kind is handled by its own code path. The file picker action uses the three-argument constructor with a context, the model and an index. That path gets kind 3, skips `checkSource`, and reaches `selectSignedFile` through `case 3` exactly as it reached `default` before. I still have to check that every use of the four-argument constructor elsewhere passes a matching kind and source. Probably they all do, since any mismatch would already fail at runtime.

A test should pin down several things. It should check that kinds 3, -1 and 5 throw from the four-argument constructor. It should check that a `String` with kind 0 and a `File` with kind 2 throw with a message naming both types. A null source with kind 0 must still construct. A three-argument instance invoked with null must return `Unit.INSTANCE` without touching the state. And for a stub Uri, the picked name must follow the order: the `getFileInfo` name, then the path-derived name, then "file".

@@ -4,6 +4,10 @@
  * source, which is a File, a Throwable or a String. Kind 3 takes a picked Uri, works out a display
  * name, stores the Uri in the verify pair row at index of the model's input state, and then
  * launches a ClipboardClearer.
+ *
+ * The four-argument constructor accepts only kinds 0 to 2, with a source of the matching type, so
+ * a wrong combination fails when the callback is built rather than when it runs. Kind 3 comes only
+ * from the Context constructor and is handled by its own method.
  */
 package app.pgp.ui;
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Its type depends on kind: File for 0, Throwable for 1 and String for 2. It is a Context when
-	 * built with the three-argument constructor.
+	 * built with the three-argument constructor. The four-argument constructor rejects a non-null
+	 * source of any other type.
 	 */
 	public final Object source;
 	
@@ -38,6 +43,7 @@
 	public final int index;
 
 	public UriSelectionCallback(CryptoViewModel model, int index, Serializable serializable, int kind) {
+		checkSource(kind, serializable);
 		this.kind = kind;
 		this.model = model;
 		this.index = index;
@@ -51,36 +57,57 @@
 		this.index = index;
 	}
 
+	/**
+	 * Rejects a kind that the four-argument constructor cannot serve, and a non-null source whose
+	 * type does not match the kind. Kind 3 needs a Context and has its own constructor.
+	 */
+	private static void checkSource(int kind, Serializable source) {
+		final Class<?> expected;
+		switch (kind) {
+			case 0:
+				expected = File.class;
+				break;
+			case 1:
+				expected = Throwable.class;
+				break;
+			case 2:
+				expected = String.class;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported kind " + kind + " for a batch item callback");
+		}
+		if ((source != null) && !expected.isInstance(source)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+					+ " but got a " + source.getClass().getSimpleName());
+		}
+	}
+
 	@Override
-	public final Object invoke(Object fileBatchState) {
-    switch(this.kind) {
-    	case 0:
-        ThrowFunction postThrowGone = new ThrowFunction(1, (File) this.source);
-        return CryptoViewModel.updateBatchItem(model, (FileBatchState) fileBatchState, index, postThrowGone);
-    	case 1:
-        ActionLambda postUnlock = new ActionLambda(model, 4, (Throwable) this.source);
-        return CryptoViewModel.updateBatchItem(model, (FileBatchState) fileBatchState, index, postUnlock);
-		  case 2:
-		  	ProxyConfigFunction postChecking = new ProxyConfigFunction((String) this.source, 3);
-        return CryptoViewModel.updateBatchItem(model, (FileBatchState) fileBatchState, index, postChecking);
-    	default:
-		  	// A signed file was picked for the verify pair at this index
-		  	final Context context = (Context) this.source;
-		  	final Uri uri = (Uri) fileBatchState;
+	public final Object invoke(Object argument) {
+		switch (this.kind) {
+			case 0:
+				return CryptoViewModel.updateBatchItem(model, (FileBatchState) argument, index,
+						new ThrowFunction(1, (File) this.source));
+			case 1:
+				return CryptoViewModel.updateBatchItem(model, (FileBatchState) argument, index,
+						new ActionLambda(model, 4, (Throwable) this.source));
+			case 2:
+				return CryptoViewModel.updateBatchItem(model, (FileBatchState) argument, index,
+						new ProxyConfigFunction((String) this.source, 3));
+			case 3:
+				return selectSignedFile((Context) this.source, (Uri) argument);
+			default:
+				throw new IllegalStateException("Unsupported kind " + this.kind);
+		}
+	}
+
+	/**
+	 * Kind 3: a signed file was picked for the verify pair at this index.
+	 */
+	private Unit selectSignedFile(final Context context, final Uri uri) {
 		  	// A null Uri leaves the state untouched.
 		  	if (uri != null) {
-		  		final String filename = (String) EncryptComposables.getFileInfo(context, uri).a;
-		  		final String lastFileComponent = uri.getLastPathSegment();
-					String flft = ((lastFileComponent != null) ? pb.l_2.d1(lastFileComponent, '/', lastFileComponent) : null);
-					String wrn = flft;
-					if(wrn == null) {
-						wrn = "file";
-					}
-					// The name is chosen in this order: the name from getFileInfo, then one
-					// derived from the last path segment, then "file".
-					if(filename != null) {
-						wrn = filename;
-					}
+		  		final String wrn = displayName(context, uri);
 					
 					ub.r0_2 x = model.inputState;
 					List pairs = ((DecryptUiState) x.getValue()).verifyPairs;
@@ -104,6 +131,23 @@
 					}
 				}
 				return Unit.INSTANCE;
+	}
+
+	/**
+	 * The name is chosen in this order: the name from getFileInfo, then one derived from the last
+	 * path segment, then "file".
+	 */
+	private static String displayName(Context context, Uri uri) {
+		final String filename = (String) EncryptComposables.getFileInfo(context, uri).a;
+		final String lastFileComponent = uri.getLastPathSegment();
+		String flft = ((lastFileComponent != null) ? pb.l_2.d1(lastFileComponent, '/', lastFileComponent) : null);
+		String wrn = flft;
+		if(wrn == null) {
+			wrn = "file";
 		}
+		if(filename != null) {
+			wrn = filename;
+		}
+		return wrn;
 	}
 }
